The route tests leave several paths of the routes tab and the route screen unchecked. Nothing shows that clearing a search brings back the whole route list, or that a row tapped afterwards opens its own route. Nothing shows that a BRTS row starts a route in BRTS mode. Nothing checks that the rows a stop search leaves actually mention that stop. Stop taps are only checked once, on one BRTS route at position 0. The tests should also cover stop taps on AMTS, taps at the far end of a route and taps after swaps. For an untrimmed route they should check that swap is an exact reversal.

Today the routes-tab test filters by "Vatva" and by "14/1" and checks the row counts, 8 and then 1. It then taps the single "14/1" row and checks the extras the started RouteActivity gets. Finally it switches to BRTS with commonRadioButton2 and checks that 14 rows appear. The route-screen tests open RouteActivity directly and read the stop list through the adapter. They check the swap button on one AMTS route and on the trimmed Maninagar loop of BRTS route 1. Only the test for BRTS route 2 taps a stop, once, at position 0 after a swap.

That leaves clear gaps in what the screens promise. The first is the filter. The test sets queries but never clears one. A filter that works on the list it last produced would still pass both count checks, since "14/1" happens to be one of the 8 "Vatva" routes. Yet once the search box is emptied, such a filter leaves the user with a single route. I want a test that reads the adapter count before any query, filters down to "14/1", clears the query, and expects the original count back. The test must not invent a total; the count it compares against is the one the tab showed on opening. It also asserts that the total is more than one. Otherwise "restored" could not be told apart from "still filtered".

That test then taps the first row of the restored list. It reads that row's busNoRouteTextView text first and expects the same BusNo in the started intent, with TransportMode "AMTS". This is the same rule as in the in-progress search test: the started route must be the row that was tapped. It guards against a click handler that still indexes the filtered list after the filter is cleared.

The second gap is BRTS rows. The present test only counts BRTS rows and never taps one. The TransportMode that rows pass is the only thing that tells RouteActivity which data set to load. A row that still sent "AMTS" after the mode switch would open the wrong route, or none. The new test switches mode, keeps the existing expectation of 14 rows, and taps row 0. It expects RouteActivity with the row's own BusNo and "BRTS". The real stop count of that row is unknown, so the test does not pin it. It only requires that StopCount parses as a positive number, since RouteActivity is handed that string as a count.

Third, the "Vatva" count says nothing about which rows survived. The comment already says that AMTS rows hold only their first and last stop. So any AMTS row kept by a stop-name match should show "Vatva" in its entireRouteTextView. I add a loop over the filtered adapter positions that checks each laid-out row for "Vatva". RecyclerView only binds the rows that fit on screen, and findViewHolderForAdapterPosition returns null for the others, so the loop skips nulls. It uses assertTrue with the route text as the message, which needs a new static import. The existing count of 8 stays as it is, so nothing is loosened.

To read row text without repeating the cast chain, I add a small rowText helper. It takes the RecyclerView, a position and a TextView id. It is only used where the row is known to be laid out: position 0 right after idling, which the current test already relies on for the "14/1" row.

On the route screen, the tap check in the BRTS route 2 test is six lines that I want to run many times. I move it into an assertOpensStop helper. The helper takes the activity, a position, the expected stop name and the expected mode. It calls performItemClick on newRouteListView with no view, as the current code does, and checks the class, StopName and TransportMode of the next started activity. For the id argument I pass list.getItemIdAtPosition(position), not a literal. At position 0 that matches the present call for a plain adapter, and it stays right at other positions. The comment about clicking through the item-click path with no view moves into the helper.

The AMTS test currently stops after one swap. I extend it in three ways. After the swap, tapping position 0 should open "Vatva Railway Crossing" and position 1 should open "Lal Darwaja", both in "AMTS" mode. That shows stop taps follow the list as it is shown, not as it was loaded. A second swap should then bring back ["Lal Darwaja", "Vatva Railway Crossing"]. Today the "do not build on each other" property is only checked for route 1.

For the Maninagar loop, there is one extra risk: the click handler could index the untrimmed 38-stop data while the adapter shows the trimmed list. So I tap the last forward position, 33, and expect "Maninagar". After the swap I tap position 0 and again expect "Maninagar", since the back list starts there. After the swap back I tap position 0 and expect "Ghuma Gam". With the present trimming these all follow from the lists the test already asserts. Under a handler that used raw indices they would name other stops.

For BRTS route 2, the file's opening comment treats the Maninagar trimming as the special case. This route is the ordinary one, so its swap should be an exact reversal. I capture the forward list before swapping and compare the swapped list with a reversed copy. A reversed helper builds that copy with Collections.reverse on a new ArrayList, so the captured list is left alone; this needs a java.util.Collections import. The existing check that the swapped list starts at "Science City Approach" stays. The tap at position 0 goes through the helper with the same three expectations. A second tap at the last position, back.size() - 1, expects forward.get(0), the route's original first stop.

I considered tapping RouteActivity rows through real child views instead. That would depend on which rows the ListView lays out at Robolectric's default screen size. The null-view item click already used here avoids that and reaches stops off screen. I also considered asserting the stop-count label for BRTS routes. But it is not clear whether that label should show the passed StopCount or the trimmed length, so I leave it out rather than guess.

Some checks depend on code I have not traced. The empty-query restore assumes that setting an empty query goes through the same filter path as the others. That is exactly the behaviour the test is meant to pin. The stop-tap checks assume the click handler reads the stop by position from the adapter, as the existing position-0 check suggests.

The header comment is updated to name the new cover: clearing a search, opening BRTS rows, and stop taps at both ends of a route and after swaps. No existing assertion is dropped or relaxed. The route 2 test's old checks now live in the helper, and all other original checks stay where they are.

@@ -2,12 +2,15 @@
  * Covers the route list tab and the single-route screen. open starts RouteActivity with the three
  * string extras that a list row sends. stops reads every adapter item of the stop ListView, not
  * just the rows laid out on screen. The tests filter the route list by stop name and by bus
- * number, and check that a tap made during filtering opens the row it shows. They also check how
- * the swap button reverses a route's stop order, including the trimmed Maninagar loop.
+ * number, and check that a tap made during filtering opens the row it shows, that clearing the
+ * search brings every route back, and that BRTS rows open their route in BRTS mode. They also check
+ * how the swap button reverses a route's stop order, including the trimmed Maninagar loop, and that
+ * tapping a stop opens the one shown at that position, at either end and after any swap.
  */
 package com.prinevo.ourtransit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,28 @@
         return stops;
     }
 
+    private static List<String> reversed(List<String> stops) {
+        List<String> copy = new ArrayList<>(stops);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private static String rowText(RecyclerView list, int position, int textViewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(textViewId)).getText().toString();
+    }
+
+    private static void assertOpensStop(RouteActivity activity, int position, String stopName, String mode) {
+        ListView list = activity.findViewById(R.id.newRouteListView);
+        // Clicks through the ListView's item-click path with no view, so the stop need not be laid
+        // out on screen.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent stop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StopActivity.class.getName(), stop.getComponent().getClassName());
+        assertEquals(stopName, stop.getStringExtra("StopName"));
+        assertEquals(mode, stop.getStringExtra("TransportMode"));
+    }
+
     @Test
     public void routesTabListsFiltersAndOpensARoute() {
         MainActivity activity = MainActivityTest.start();
@@ -63,6 +89,15 @@
         // Idling lets the filter publish its result before the rows are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(8, list.getAdapter().getItemCount());
+        // An AMTS row shows only its first and last stop, so every row kept by a stop match names
+        // Vatva in its route text. Rows not laid out have no view holder and are skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            if (shown != null) {
+                String text = ((TextView) shown.itemView.findViewById(R.id.entireRouteTextView)).getText().toString();
+                assertTrue(text, text.contains("Vatva"));
+            }
+        }
         searchView.setQuery("14/1", false);
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -88,6 +123,48 @@
     }
 
     @Test
+    public void clearingARouteSearchRestoresEveryRouteAndItsTaps() {
+        MainActivity activity = MainActivityTest.start();
+        MainActivityTest.openTab(activity, R.id.routesTab);
+        RecyclerView list = activity.findViewById(R.id.routeRecyclerView);
+        SearchView searchView = activity.findViewById(R.id.commonSearchView);
+        int allRoutes = list.getAdapter().getItemCount();
+        assertTrue(allRoutes > 1);
+        searchView.setQuery("14/1", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Emptying the box must bring back the full list, not keep filtering the last result.
+        searchView.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(allRoutes, list.getAdapter().getItemCount());
+
+        String busNo = rowText(list, 0, R.id.busNoRouteTextView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(busNo, route.getStringExtra("BusNo"));
+        assertEquals("AMTS", route.getStringExtra("TransportMode"));
+    }
+
+    @Test
+    public void brtsRouteRowOpensItsRouteInBrtsMode() {
+        MainActivity activity = MainActivityTest.start();
+        MainActivityTest.openTab(activity, R.id.routesTab);
+        RecyclerView list = activity.findViewById(R.id.routeRecyclerView);
+        activity.findViewById(R.id.commonRadioButton2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        String busNo = rowText(list, 0, R.id.busNoRouteTextView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(busNo, route.getStringExtra("BusNo"));
+        assertEquals("BRTS", route.getStringExtra("TransportMode"));
+        // The stop count still travels as a string, and it must read as a real count.
+        assertTrue(Integer.parseInt(route.getStringExtra("StopCount")) > 0);
+    }
+
+    @Test
     public void aRouteSearchInProgressKeepsItsRowsAndTheirTaps() {
         MainActivity activity = MainActivityTest.start();
         MainActivityTest.openTab(activity, R.id.routesTab);
@@ -109,6 +186,12 @@
         // Swap reverses the list shown; with two stops it exchanges them.
         activity.findViewById(R.id.swapButton).performClick();
         assertEquals(List.of("Vatva Railway Crossing", "Lal Darwaja"), stops(activity));
+        // Stop taps follow the list as shown, so after the swap position 0 is the old last stop.
+        assertOpensStop(activity, 0, "Vatva Railway Crossing", "AMTS");
+        assertOpensStop(activity, 1, "Lal Darwaja", "AMTS");
+        // A second swap restores the order the route opened with.
+        activity.findViewById(R.id.swapButton).performClick();
+        assertEquals(List.of("Lal Darwaja", "Vatva Railway Crossing"), stops(activity));
     }
 
     @Test
@@ -120,32 +203,36 @@
         assertEquals(34, forward.size());
         assertEquals("Ghuma Gam", forward.get(0));
         assertEquals(List.of("Maninagar Cross Road", "Maninagar"), forward.subList(32, 34));
+        // The last shown stop is tapped by its trimmed position, not by its place in all 38 stops.
+        assertOpensStop(activity, 33, "Maninagar", "BRTS");
 
         activity.findViewById(R.id.swapButton).performClick();
         List<String> back = stops(activity);
         assertEquals(35, back.size());
         assertEquals(List.of("Maninagar", "Swaminarayan Mandir"), back.subList(0, 2));
         assertEquals("Ghuma Gam", back.get(34));
+        assertOpensStop(activity, 0, "Maninagar", "BRTS");
 
         // A second swap must restore the forward list exactly, so repeated swaps do not build on
         // each other.
         activity.findViewById(R.id.swapButton).performClick();
         assertEquals(forward, stops(activity));
+        assertOpensStop(activity, 0, "Ghuma Gam", "BRTS");
     }
 
     @Test
     public void otherBrtsRouteSwapsAndTappingAStopOpensIt() {
         RouteActivity activity = open("BRTS", "2", "35");
-        activity.findViewById(R.id.swapButton).performClick();
-        assertEquals("Science City Approach", stops(activity).get(0));
-
-        ListView list = activity.findViewById(R.id.newRouteListView);
-        // Clicks position 0 through the ListView's item-click path with no view; after the swap,
-        // that is the reversed route's first stop.
-        list.performItemClick(null, 0, 0);
-        Intent stop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StopActivity.class.getName(), stop.getComponent().getClassName());
-        assertEquals("Science City Approach", stop.getStringExtra("StopName"));
-        assertEquals("BRTS", stop.getStringExtra("TransportMode"));
+        List<String> forward = stops(activity);
+        activity.findViewById(R.id.swapButton).performClick();
+        List<String> back = stops(activity);
+        assertEquals("Science City Approach", back.get(0));
+        // This route has no loop to trim, so the way back is exactly the way out reversed.
+        assertEquals(reversed(forward), back);
+
+        // After the swap, position 0 is the reversed route's first stop and the last position is
+        // the stop the route opened with.
+        assertOpensStop(activity, 0, "Science City Approach", "BRTS");
+        assertOpensStop(activity, back.size() - 1, forward.get(0), "BRTS");
     }
 }
